The loading overlay in the base screen cannot be abandoned. While it shows, the back key simply leaves the screen, so a stuck request means losing the whole page. Nothing stops the work behind it, and nothing ever hides an overlay whose request never answers. Taps may also fall through to the title bar's back button.

Screens need a way to show the overlay so that the back key, or an optional time limit, closes only the overlay and tells the screen so it can stop its work. Screens that show the overlay the plain way must keep today's behaviour.

Today the overlay is a lazily inflated view added to the content frame. showLoadingView(String) inflates it on first use, sets or hides the label, and makes it visible. dismissLoadingView only sets it to GONE. The class knows nothing else about the overlay's state. A screen has no way to learn that the user wants out, and the overlay has no notion of being cancelled. The back key goes to the default onBackPressed, which finishes the activity. The title bar's back button runs backEvent, which also calls finish(). So the only exits from a long-running overlay are leaving the page or waiting.

That is the gap. A screen like the write-case screens calls showLoadingView() before a request and dismissLoadingView() when it returns. If the request hangs, the user can only leave. If the screen wanted to let the user stop the request and stay on the page, it would have to override onBackPressed itself, keep its own flag for whether the overlay is up, and re-create the same logic in every screen. That belongs in the base class, next to the overlay it manages.

I want a cancel listener that a screen can hand over together with the text. It will be a small nested interface with a single callback. While such an overlay is visible, the back key closes the overlay and calls the listener, and the screen stays. A second overload also takes a timeout in milliseconds. If the overlay is still showing when the timeout runs out, it is cancelled exactly as the back key would cancel it. A timeout of 0 or less means none. A public cancelLoadingView does the cancelling: hide, then notify. isLoadingViewShowing reports whether the overlay is visible, which onBackPressed needs and screens may want.

Compatibility decides how the defaults behave. The existing showLoadingView(String) keeps its meaning by delegating with a null listener and no timeout. A null listener means the back key is not intercepted, so screens that show the plain overlay still leave on back, as they do now. showLoadingView() keeps calling showLoadingView(null). That call still resolves to the String overload, because I deliberately add no one-argument overload that takes a listener. Such an overload would make the null literal ambiguous and break that line. The two new overloads have two and three parameters, so no existing call changes its target.

Each call to showLoadingView sets the cancel behaviour anew. The listener field is replaced, and any pending timeout is removed before a new one is posted. The documented rule that a second call only updates the text therefore gains one clause: the second call also replaces the listener and restarts the timeout. I state this in the javadoc, since a screen that first shows a cancellable overlay and then calls the plain overload to change the label will lose cancellability. I think that is the least surprising rule, because "last call wins" is how the text already behaves.

For the timeout I considered posting onto the overlay view itself, since View.postDelayed avoids a new import. But a view's run queue behaves differently before it is attached to a window, and showLoadingView may well be called from onCreate. A Handler created as a field is simpler to reason about. The activity is constructed on the main thread, which has a looper, and removeCallbacks on it works whether or not the overlay exists. So I add the android.os.Handler import and one Handler field, plus a Runnable field whose run method calls cancelLoadingView.

The order inside cancelLoadingView matters. First I check isLoadingViewShowing and return if it is false, so a cancel after a dismiss, or a timeout that races a dismiss, does nothing. Then I copy the listener into a local, call dismissLoadingView, which hides the view, removes the timeout and clears the field, and only then call the listener. Notifying after the state is cleared lets a listener call showLoadingView again from inside its callback, for example to show a "stopping" message, without the old state overwriting the new one.

dismissLoadingView keeps its current role: the screen calls it when the work ends by itself, and the listener is not told. It now also removes the pending timeout and drops the listener, because a hidden overlay has nothing left to cancel. onDestroy already calls dismissLoadingView first. So a screen that is finished for any reason, including the plain back key, clears its pending timeout and drops its listener silently. That prevents the runnable from firing into a destroyed activity. I choose not to notify on destroy: leaving the page is not a cancel, and a listener that touches views during destruction would be fragile. I add a comment in onDestroy to say so.

onBackPressed is new in this class. It cancels and returns only when the overlay is showing and a listener is set. Otherwise it calls super, so behaviour without a cancellable overlay is exactly as before. Subclasses that override onBackPressed without calling super bypass this. That is their choice, and the javadoc on the overloads says where the interception happens.

One more hole remains: the title bar's back button. It sits inside the content layout, under the overlay. If the overlay layout does not consume touches itself, and I cannot rely on that, a tap there runs backEvent and finishes the screen while a cancellable request is still running, without the listener hearing anything. I make the overlay clickable right after it is inflated, so taps stop on it. The overlay already claims to cover the screen, and with this it also blocks it. The back key, now cancel-aware, becomes the way out. For plain overlays this only stops taps falling through. The back key still leaves the page as before.

Some examples. Under the present lines, showLoadingView("Saving") followed by the back key finishes the activity, and onDestroy hides the overlay. Under the new lines the same calls do the same thing, because the plain overload passes a null listener and onBackPressed falls through to super. Now take showLoadingView("Uploading", listener, 10000) with the back key at two seconds. The overlay goes GONE, the handler callback is removed, the listener is called once, and the activity stays. A second back key finishes the screen. With no key pressed, the same thing happens at ten seconds through the runnable. If dismissLoadingView is called at five seconds, the runnable is removed, the listener is never called, and a later cancelLoadingView is a no-op.

The existing calls keep compiling with the same meaning: showLoadingView() and dismissLoadingView() in the write-case screens, and dismissLoadingView() in the medication detail screen. backClickListener and backEvent are untouched. The class javadoc gains two sentences describing the cancellable overlay. The file header's note that the overlay is inflated on first use and hidden on destroy stays true.

A test should pin down several things. Back with a plain overlay finishes the activity. Back with a listener hides the overlay, calls the listener exactly once and leaves the activity running. The timeout cancels only if nothing dismissed the overlay first. A plain showLoadingView after a cancellable one removes the interception and the timeout. A listener that re-shows the overlay from its callback ends with the overlay visible. Destroying the activity with a pending timeout never calls the listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +35,9 @@
  * <p>
  * The back button of a screen shows the title of the screen that started it: startActivityBase
  * and encodeSystemTitle put the current title into the intent, decodeSystemTitle reads it back.
+ * <p>
+ * The loading overlay blocks the screen while work runs. Shown with a cancel listener, it can be
+ * abandoned with the back key or after a timeout, and the listener is told so the work can stop.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -47,6 +51,31 @@
     protected Context mContext;
 
     private View mLoadingView;
+
+    /**
+     * Told when the user abandons a cancellable loading overlay, so the screen can stop the work
+     * behind it. Called on the main thread, after the overlay is hidden.
+     */
+    public interface OnLoadingCancelListener {
+        void onLoadingCancel();
+    }
+
+    /**
+     * Listener of the overlay now shown, or null if the overlay cannot be cancelled.
+     */
+    private OnLoadingCancelListener mLoadingCancelListener;
+
+    private final Handler mLoadingHandler = new Handler();
+
+    /**
+     * Cancels the overlay when the timeout given to showLoadingView runs out.
+     */
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelLoadingView();
+        }
+    };
 
     /**
      * Subclasses can pass this to decodeSystemTitle so that the back button calls backEvent, which
@@ -80,6 +109,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending timeout and the cancel listener without calling it: leaving the screen
+        // is not a cancel.
         dismissLoadingView();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -94,6 +125,16 @@
 
     protected void backEvent() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A cancellable overlay takes the back key: it is closed and the screen stays.
+        if (isLoadingViewShowing() && mLoadingCancelListener != null) {
+            cancelLoadingView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     protected SystemTitle getSystemTitle() {
@@ -176,13 +217,36 @@
 
     /**
      * Covers the screen with a spinner and the given text; a second call only updates the text.
+     * The overlay shown this way cannot be cancelled: the back key still leaves the screen.
      */
     public void showLoadingView(String text) {
+        showLoadingView(text, null, 0);
+    }
+
+    /**
+     * Like showLoadingView(String), but while the overlay shows, the back key closes it instead of
+     * leaving the screen, and the listener is told. A null listener gives the plain overlay.
+     */
+    public void showLoadingView(String text, OnLoadingCancelListener cancelListener) {
+        showLoadingView(text, cancelListener, 0);
+    }
+
+    /**
+     * Like showLoadingView(String, OnLoadingCancelListener), and if the overlay is still shown
+     * after timeoutMillis it is cancelled the same way as by the back key. A timeout of 0 or less
+     * means none. Each call replaces the listener and timeout of an earlier one, so a second call
+     * updates the text and restarts the timeout.
+     */
+    public void showLoadingView(String text, OnLoadingCancelListener cancelListener,
+            long timeoutMillis) {
         // The overlay is inflated once and added to the content frame on top of the layout; later
         // calls reuse it.
         if (mLoadingView == null) {
             ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
             mLoadingView = LayoutInflater.from(this).inflate(R.layout.base_loading_view, content, false);
+            // Taps stop on the overlay instead of reaching the layout below it, such as the title's
+            // back button, which would leave the screen without cancelling.
+            mLoadingView.setClickable(true);
             content.addView(mLoadingView);
         }
         TextView textView = (TextView) mLoadingView.findViewById(R.id.loading_tv);
@@ -190,13 +254,45 @@
         // Null or empty text hides the label, leaving the overlay without text.
         textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         mLoadingView.setVisibility(View.VISIBLE);
-    }
-
+        mLoadingCancelListener = cancelListener;
+        mLoadingHandler.removeCallbacks(mLoadingTimeout);
+        if (timeoutMillis > 0) {
+            mLoadingHandler.postDelayed(mLoadingTimeout, timeoutMillis);
+        }
+    }
+
+    /**
+     * Hides the overlay without telling its cancel listener; the screen calls this when its work
+     * ends on its own.
+     */
     public void dismissLoadingView() {
+        mLoadingHandler.removeCallbacks(mLoadingTimeout);
         if (mLoadingView != null) {
             // Only hides the overlay; it stays attached so showLoadingView can reuse it.
             mLoadingView.setVisibility(View.GONE);
         }
+        // A hidden overlay has nothing left to cancel.
+        mLoadingCancelListener = null;
+    }
+
+    /**
+     * Closes a shown overlay as the back key would for a cancellable one: hides it, then tells the
+     * listener given to showLoadingView, if any. Does nothing when no overlay is shown.
+     */
+    public void cancelLoadingView() {
+        if (!isLoadingViewShowing()) {
+            return;
+        }
+        OnLoadingCancelListener listener = mLoadingCancelListener;
+        // Cleared before the listener runs, so the listener may show the overlay again.
+        dismissLoadingView();
+        if (listener != null) {
+            listener.onLoadingCancel();
+        }
+    }
+
+    public boolean isLoadingViewShowing() {
+        return mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE;
     }
 
     public boolean isNetworkAvailable() {
